The pre-scan picker lists every stored document of the requested type, including ones the calling detail screen has already imported. Nothing in the list marks them. A user can pick the same pre-scan document twice, and the same scanned lines then land in the bill again. Callers should be able to hand the picker the bill numbers they have already used, and the picker should leave those documents out. Callers that pass nothing must see exactly the list, title and result they get today.

Today the picker builds its list from one query. `initData` creates a `WhereCondition` on `PreScanneBeanDao.Properties.Type.eq(type)`, passes it to `CommonDao.selectDaoBeanWhereCondition` and copies whatever comes back into `mList` with `addAll`. The only input that shapes the list is `type`. It comes from the `TYPE` extra, and the default "3" applies when that extra is empty. So the picker cannot tell which documents the caller has already consumed. The confirm dialog in `initEvent` asks only about the description, and the result carries the chosen `getBillNo()` and `getDescribe()` back to the fragment.

The callers are detail fragments: allocation, stock take, warehouse receipt, the merge variants and the sales list. Each one starts the picker through the static `launch(Fragment, String, int)` and probably imports the returned `DOCNO` into the bill it is editing. Each of those fragments knows which bill numbers it has already pulled in, and the picker has no way to hear about them. Sending that knowledge into the picker is the natural fix. The picker owns the list, and it is the one place every caller passes through.

I want an optional extra, `EXCLUDE`, that carries a list of bill numbers. It sits next to `TYPE`, `DOCNO` and `DESCRIBE`, and its Javadoc is extended to describe it. In `onCreate`, right after the type is settled, the activity reads `getStringArrayListExtra(EXCLUDE)`. When that extra is present, it copies every non-empty entry into a private `Set<String>`. Using a `HashSet` keeps the lookup per row cheap and makes duplicates in the caller's list harmless. Skipping empty entries with `TextUtils.isEmpty` fits how the class already treats an empty `TYPE` like an absent one.

The filtering belongs in `initData`, where the rows arrive. Instead of `mList.addAll(list)`, the method walks the returned beans and adds only those that a small helper, `isExcluded`, does not reject. The helper returns false at once when the set is empty, so the no-extra path behaves exactly like the old `addAll`. Otherwise it tests `getBillNo()` for membership. A bean with a null bill number is never excluded, because the caller cannot name it anyway, and `HashSet.contains(null)` would simply be false. The existing comment about the Type filter stays true. I add a line saying that excluded bill numbers are dropped after the query.

I also considered putting the exclusion into the query itself with a second condition, something like `BillNo.notIn(...)`. But `initData` only ever calls `CommonDao.selectDaoBeanWhereCondition` with a single `WhereCondition`, and I do not want to guess whether that helper can take more than one. The lists involved are the stored pre-scan documents of one type, so they are small, and filtering in memory costs nothing that matters. It also keeps the database call exactly as it is.

The other way a caller could avoid duplicates is to check the returned `DOCNO` in its own `onActivityResult` and refuse it there. That is worse for the user, who then picks a document, confirms, and only afterwards learns it was useless. Hiding the row up front is the better experience, and it keeps the rule in one place instead of spread across seven fragments.

For callers, the existing three-argument `launch` must keep compiling and keep producing the same intent. I turn it into a thin delegate to a new four-argument `launch(Fragment, String, List<String>, int)`, passing `null` for the exclusions. The new overload puts `TYPE` as before. It adds `EXCLUDE` only when the list is non-null and non-empty, copying it into a fresh `ArrayList` because `putStringArrayListExtra` wants that concrete type. So the intent from the old overload carries exactly the `TYPE` extra it carries now. A check that reads `TYPE` back as "2" from the started intent still holds, and no stray extra appears.

Taking `List<String>` rather than `ArrayList<String>` in the public signature is deliberate. Fragments may hold their imported bill numbers in any list, and the copy inside `launch` also means the picker never shares a mutable list with the caller. There is only one four-argument overload, so passing `null` from the delegate is not ambiguous.

The confirm callback reads `mList.get(position)` again after the dialog. Its comment says nothing in this class changes `mList` after loading. That is still true, because the filtering happens while loading, before the adapter ever shows a row. The positions the adapter reports index the filtered list, and `mList` is the filtered list, so the tapped row and the returned bill still match.

Take an example. Say type "1" has two stored documents with bill numbers SR000000000001 and SR000000000002. Today, with or without an `EXCLUDE` extra, `mList` holds both, and tapping row 0 returns SR000000000001. With the new code and `EXCLUDE` set to a list holding SR000000000001, the loop keeps only SR000000000002. Row 0 is now that document, and confirming returns SR000000000002 with its description. With no `EXCLUDE`, or with a list holding only an empty string, the set stays empty and both rows show, as now.

An edge case is a caller that excludes every stored document. The loop then adds nothing, `notifyDataSetChanged` runs on an empty list, and the user sees the same empty screen as when the query finds no documents of that type. I keep the call to `notifyDataSetChanged` inside the non-empty check as it is. The adapter was built over the empty `mList`, so an empty result needs no refresh. No message is added, because the class has no empty-state text to reuse. The back button still finishes without a result, so the caller gets `RESULT_CANCELED` exactly as before.

The header comment describes what `launch` passes and what `initData` loads. I extend it to say that the caller may also pass bill numbers to hide, and that those documents never appear. The header otherwise stays accurate. The import block gains `java.util.HashSet` and `java.util.Set`, in the existing alphabetical order next to `ArrayList` and `List`.

A test should pin down the filtering. Start the activity with `TYPE` "1" and `EXCLUDE` naming one of two stored type-1 documents. Assert that the adapter holds one item, then tap and confirm it, and assert that `DOCNO` is the other bill number. A second case should start it with `TYPE` "1" and no `EXCLUDE`, tap and confirm, and check that the result is the same SR000000000001 and 调拨单 that the existing picker test expects. A third should call the three-argument `launch` and assert that the started intent has no `EXCLUDE` extra.

Nothing else in the activity needs to move. The title lookup, the layout manager, the item decoration, the adapter setup and the result keys stay as they are. The feature stays confined to choosing which loaded rows reach `mList`, and it does nothing when no caller asks for it.

@@ -2,6 +2,8 @@
  * Lists the stored pre-scan documents of one type and returns the chosen one to the fragment that
  * started it. launch passes the type and onCreate reads it, keeping the default "3" when none is
  * given. The type then sets the title through getTitle and filters the rows loaded by initData.
+ * A caller may also pass the bill numbers it has already imported; those documents are left out of
+ * the list so they cannot be picked twice.
  * Tapping a row asks for confirmation and then finishes with RESULT_OK and the bill number and
  * description; the back button finishes without setting a result.
  */
@@ -33,16 +35,20 @@
 import gen.dao.PreScanneBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SelectPreScanActivity extends Activity {
 
     /**
-     * Extra keys: TYPE is the input, and DOCNO and DESCRIBE carry the result.
+     * Extra keys: TYPE is the input, EXCLUDE optionally lists bill numbers to hide, and DOCNO and
+     * DESCRIBE carry the result.
      */
     public static final String TYPE = "TYPE";
+    public static final String EXCLUDE = "EXCLUDE";
     public static final String DOCNO = "DOCNO";
     public static final String DESCRIBE = "DESCRIBE";
     @BindView(R.id.title_top)
@@ -56,6 +62,10 @@
     public String type = "3";    //默认为3 如果有传入就改变这个type
     private SelectPrescanAdapter mAdapter;
     private List<PreScanneBean> mList = new ArrayList<>();
+    /**
+     * Bill numbers the caller has already imported; documents with these numbers are not listed.
+     */
+    private final Set<String> excludeBillNos = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(TYPE))) {
             type = getIntent().getStringExtra(TYPE);
         }
+        // Empty entries are ignored, just like an empty TYPE.
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra(EXCLUDE);
+        if (exclude != null) {
+            for (String billNo : exclude) {
+                if (!TextUtils.isEmpty(billNo)) {
+                    excludeBillNos.add(billNo);
+                }
+            }
+        }
         String title = getTitle(type);
         titleTop.initTitle(title, true, false, false);
 
@@ -89,7 +108,12 @@
             // A query failure is printed and leaves the list empty.
             List<PreScanneBean> list = (List<PreScanneBean>) CommonDao.selectDaoBeanWhereCondition(PreScanneBean.class, whereCondition);
             if (list != null && list.size() != 0) {
-                mList.addAll(list);
+                // Documents the caller has already imported are dropped after the query.
+                for (PreScanneBean bean : list) {
+                    if (!isExcluded(bean)) {
+                        mList.add(bean);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -133,9 +157,31 @@
      * The result is delivered to the fragment's onActivityResult under requestCode.
      */
     public static void launch(Fragment fragment, String type, int requestCode) {
+        launch(fragment, type, null, requestCode);
+    }
+
+    /**
+     * Like launch(fragment, type, requestCode), but documents whose bill number is in
+     * excludeBillNos are not offered. A null or empty list hides nothing.
+     */
+    public static void launch(Fragment fragment, String type, List<String> excludeBillNos, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SelectPreScanActivity.class);
         intent.putExtra(TYPE, type);
+        if (excludeBillNos != null && !excludeBillNos.isEmpty()) {
+            intent.putStringArrayListExtra(EXCLUDE, new ArrayList<>(excludeBillNos));
+        }
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A document without a bill number is never excluded.
+     */
+    private boolean isExcluded(PreScanneBean bean) {
+        if (excludeBillNos.isEmpty()) {
+            return false;
+        }
+        String billNo = bean.getBillNo();
+        return billNo != null && excludeBillNos.contains(billNo);
     }
 
     /**
